The SMS flash settings screen has a repeat-count slider, but its Test button ignores it. A tap starts a flash run with the chosen on and off lengths, and that run keeps going until the button is tapped again. There is no way to see what one incoming SMS will actually look like, with the chosen lengths repeated the chosen number of times.

Add a preview that plays exactly that: the selected count of on/off cycles, after which the test stops by itself and the button reads "Test" again. A normal tap on Test should keep working as it does today.

Today the Test button goes through a single onClickListener. When flashManager is null, it sets the label to test_off, builds a FlashManager from the on and off bars using (progress + 1) * 50, and starts it on a new Thread. When flashManager is set, it restores test_on, stops the run if it is still going and clears the reference. The times bar only updates tvTimesCount and, when the user moves it, stores the count. No code path feeds that count into a test. The call passes 0 and false as its last two arguments, so the test is a continuous blink that the user has to stop by hand.

That is why the screen cannot answer the question the times slider raises: how long and how busy will one alert be? Five 250 ms cycles look very different from one, and right now the user has to imagine the difference.

I don't want to change what a plain tap does. The screen tests tap Test, check that the label reads "Stop", move the bars and close the screen mid-test, so the continuous toggle is behaviour the program relies on. A long press on the same button is a natural second gesture, and it needs no new layout element. It only needs setOnLongClickListener on tvTest, which is a TextView already wired for clicks. Returning true from the long-click handler consumes the gesture, so the tap toggle does not fire as well.

Could I pass the count to FlashManager.getInstance as its third argument and let it stop on its own? From this screen I only know five things about FlashManager: getInstance, isRunning, stop and the two setters, and that it is a Runnable. The meaning of the 0 and false arguments probably involves repeats, but I can't rely on that. Even if it stopped itself, nothing would tell this screen to reset the label, and flashManager would stay non-null, so the next tap would turn "stop" into a no-op. A timer owned by the screen avoids both problems. It uses the same on/off mapping the screen already shows. When it fires, it runs the normal stop path, so the label and reference are cleaned up in the same way a tap cleans them up.

The timer is a Handler bound to the main looper plus one Runnable that calls the stop path. Both live in fields, so removeCallbacks can cancel the pending stop by identity. Because the Handler posts on the main thread, the stop runs where touching tvTest is safe, while the FlashManager thread keeps running separately. A boolean previewMode records that the current run is a preview, not a continuous test.

To keep both gestures in step, I'll pull the bodies of the two tap branches out into startTest and stopTest. startTest keeps today's label change, the FlashManager construction and the thread start, and it carries over the comment about the mapping and the Runnable requirement. stopTest restores the label, stops a running instance and clears the reference, as the else branch does now. It also cancels any pending preview stop and clears previewMode. Any way a run ends, whether by tap, by preview timer or by a long press that replaces it, therefore leaves no stray timer behind. The tap listener becomes a two-way call into these methods, and the comment that described the toggle stays true.

The preview length is times × (on + off). The times value is sbTimes.getProgress() + 1, which matches the "time(s)" label. The lengths are (progress + 1) * 50 from the two bars. For example, on progress 3 gives 200 ms, off progress 0 gives 50 ms, and times progress 4 gives 5. Under the present lines a tap runs a 200/50 blink indefinitely. A long press does what any press does, which is nothing special. With the new lines a long press starts the same 200/50 blink and stops it after 5 × 250 = 1250 ms. With every bar at 0 it stops after 1 × 100 = 100 ms. I compute this as a long so the multiplication cannot overflow in principle. With bar ranges like these it would not overflow anyway.

Long-pressing while a continuous test or an earlier preview is running first goes through stopTest and then starts a fresh run. The preview therefore always begins at the start of its first cycle, and the count the user sees matches what they set. Tapping during a preview takes the existing non-null branch, which now lands in stopTest, so a preview can be cut short just as a continuous test can.

Moving a bar during a preview is the subtle case. The seek bar listener already pushes new on and off lengths into the live FlashManager, and the running flash follows them. An end time computed from the old values would then be wrong. So after the existing id branches, if previewMode is set, I reschedule the stop. That restarts the countdown with the current lengths and count, so the rest of the preview plays the newly chosen alert in full. This sits after the if/else chain and covers all three bars, including the times bar, which has no effect on the flash itself but does change the duration. The restore in initView happens before any test can start, so previewMode is false then and no timer is created.

onDestroy already stops a running test. It also has to remove the pending stop from the Handler. Otherwise a delayed stop could fire after the activity is gone and call setText on a destroyed screen. I add the removeCallbacks call there and leave the existing stop logic unchanged.

The class comment at the top describes the test button as a runner on its own thread. I'll add a sentence about the long-press preview so that the summary stays complete. The comment on flashManager still holds, because a non-null value is still a test that the next tap stops. The onClickListener comment about the row not reacting also stays accurate.

On the preference side nothing changes. Lengths are still written as (progress + 1) * 50 and the count as progress + 1, only when fromUser is true. The stored format is untouched, and the labels read as before.

A test should pin down the following. A long press on tvTest makes the label "Stop". After the main looper advances by the computed duration, for example 1250 ms for the 200/50/5 setting, the label is "Test" and flashManager is null. A tap in the middle of a preview stops it immediately, and no later timer flips anything. Moving a bar during a preview pushes the end out to a full new duration from the moment of the move. Closing the screen during a preview leaves no pending stop behind. The existing tap-based assertions must keep passing, because the tap path is the same code moved into two methods.

@@ -2,7 +2,9 @@
  * Settings screen for flash alerts on SMS: an on/off switch, seek bars for flash on-length,
  * off-length and repeat count, and a test button that runs a FlashManager on its own thread.
  * Lengths are stored in milliseconds as (progress + 1) * 50 and the count as progress + 1, and
- * initView restores the bars by inverting that mapping. Turning the switch on reads the secure
+ * initView restores the bars by inverting that mapping. A long press on the test button instead
+ * previews one alert: the selected count of on/off cycles, after which the test stops by itself
+ * and the button label is reset. Turning the switch on reads the secure
  * setting that lists enabled notification listeners and, when this package is not found there,
  * shows a prompt leading to those settings. onDestroy stops a test that is still running, and back
  * navigation sets Advance_Setting.backfb.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +48,18 @@
      * on the next tap.
      */
     public FlashManager flashManager;
+    /**
+     * Set while the current test was started by a long press, which ends by itself once the
+     * selected number of on/off cycles has passed.
+     */
+    private boolean previewMode;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewStopper = new Runnable() {
+        public void run() {
+            // Fires on the main thread once the previewed alert is over.
+            On_SmS.this.stopTest();
+        }
+    };
     public RelativeLayout relativeSmsOnOff;
     public SeekBar sbOffLength;
     public SeekBar sbOnLength;
@@ -91,24 +107,31 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (view.getId() == R.id.sms_setting_bt_test) {
-                // Toggles a test flash run with the selected on/off lengths
+                // Toggles a continuous test flash run with the selected on/off lengths. A tap
+                // during a preview stops it as well.
                 if (On_SmS.this.flashManager == null) {
-                    On_SmS.this.tvTest.setText(On_SmS.this.getResources().getString(R.string.test_off));
-                    // Both bars use the same mapping. For example, on-bar progress 3 and off-bar
-                    // progress 0 give 200 ms on and 50 ms off. The instance is run on a new
-                    // Thread, so it must be a Runnable.
-                    On_SmS.this.flashManager = FlashManager.getInstance((On_SmS.this.sbOnLength.getProgress() + 1) * 50, (On_SmS.this.sbOffLength.getProgress() + 1) * 50, 0, false);
-                    new Thread(On_SmS.this.flashManager).start();
+                    On_SmS.this.startTest();
                 } else {
-                    On_SmS.this.tvTest.setText(On_SmS.this.getResources().getString(R.string.test_on));
-                    // The reference is cleared whether or not the run was still going, so the next
-                    // tap always builds a fresh instance.
-                    if (On_SmS.this.flashManager.isRunning()) {
-                        On_SmS.this.flashManager.stop();
-                    }
-                    On_SmS.this.flashManager = null;
-                }
-            }
+                    On_SmS.this.stopTest();
+                }
+            }
+        }
+    };
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.sms_setting_bt_test) {
+                return false;
+            }
+            // A long press previews a single alert. Any running test is replaced by a fresh one,
+            // so the preview starts at the beginning of its first cycle. Returning true keeps the
+            // tap listener from also toggling the test.
+            if (On_SmS.this.flashManager != null) {
+                On_SmS.this.stopTest();
+            }
+            On_SmS.this.startTest();
+            On_SmS.this.previewMode = true;
+            On_SmS.this.schedulePreviewStop();
+            return true;
         }
     };
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -162,6 +185,11 @@
                 if (fromUser) {
                     On_SmS.this.sharePreferenceUtils.setTimes(progress + 1);
                 }
+            }
+            // A change during a preview restarts its countdown, so the rest of the preview plays
+            // the newly selected lengths and count in full.
+            if (On_SmS.this.previewMode) {
+                On_SmS.this.schedulePreviewStop();
             }
         }
 
@@ -199,6 +227,7 @@
         this.sbOffLength.setOnSeekBarChangeListener(this.onSeekBarChangeListener);
         this.sbTimes.setOnSeekBarChangeListener(this.onSeekBarChangeListener);
         this.tvTest.setOnClickListener(this.onClickListener);
+        this.tvTest.setOnLongClickListener(this.onLongClickListener);
         // A stored 300 ms gives progress 300 / 50 - 1 = 5. When the restored progress equals the
         // bar's current value, no callback fires, which is why the labels are also set directly
         // below.
@@ -236,6 +265,50 @@
             this.tvSmsOnOff.setTextColor(colorDisable);
         }
     }
+    /**
+     * Starts a test flash run with the selected on/off lengths on its own thread.
+     */
+    private void startTest() {
+        this.tvTest.setText(getResources().getString(R.string.test_off));
+        // Both bars use the same mapping. For example, on-bar progress 3 and off-bar
+        // progress 0 give 200 ms on and 50 ms off. The instance is run on a new
+        // Thread, so it must be a Runnable.
+        this.flashManager = FlashManager.getInstance((this.sbOnLength.getProgress() + 1) * 50, (this.sbOffLength.getProgress() + 1) * 50, 0, false);
+        new Thread(this.flashManager).start();
+    }
+
+    /**
+     * Ends the current test, whether it was started by a tap or by a long press, and cancels a
+     * pending preview stop.
+     */
+    private void stopTest() {
+        this.previewHandler.removeCallbacks(this.previewStopper);
+        this.previewMode = false;
+        if (this.flashManager == null) {
+            return;
+        }
+        this.tvTest.setText(getResources().getString(R.string.test_on));
+        // The reference is cleared whether or not the run was still going, so the next
+        // tap always builds a fresh instance.
+        if (this.flashManager.isRunning()) {
+            this.flashManager.stop();
+        }
+        this.flashManager = null;
+    }
+
+    /**
+     * Schedules the end of a preview after the selected count of on/off cycles, measured from
+     * now. For example, 200 ms on, 50 ms off and 5 time(s) give 5 * 250 = 1250 ms.
+     */
+    private void schedulePreviewStop() {
+        int onLength = (this.sbOnLength.getProgress() + 1) * 50;
+        int offLength = (this.sbOffLength.getProgress() + 1) * 50;
+        int times = this.sbTimes.getProgress() + 1;
+        long duration = (long) times * (onLength + offLength);
+        this.previewHandler.removeCallbacks(this.previewStopper);
+        this.previewHandler.postDelayed(this.previewStopper, duration);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,6 +345,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending preview stop must not fire after the screen is gone.
+        this.previewHandler.removeCallbacks(this.previewStopper);
+        this.previewMode = false;
         // A test run still going when the screen closes stops with it.
         if (this.flashManager != null && this.flashManager.isRunning()) {
             this.flashManager.stop();
